The bank GUI listener spells out the same guard twice: the click handler and the drag handler each check that the actor is a player and that the view is the bank GUI. The button branches also repeat the same close-and-hint pair, each hand-assembling the same colour-coded "请使用 … " hint. Adding a button or changing the hint style means touching several near-identical spots, and the two handlers can drift apart. Fold this repetition away so each rule is stated once. Every message text, which events are cancelled, and what each button does must stay exactly as they are.

The listener has two handlers that decide whether an event belongs to the bank GUI. `onInventoryClick` first checks that `getWhoClicked()` is a `Player`, then returns on a null clicked inventory, then asks `plugin.getGuiManager().isBankGUI(event.getView())`. `onInventoryDrag` repeats the player check and the `isBankGUI` call, each under the same "检查是否是银行GUI" comment. The two checks mean one thing, "a player is interacting with the bank GUI", but they are written twice. If one copy gains a rule, for example a permission or a second GUI type, the other can be forgotten. That matters here because the drag cancel is the only thing stopping drags into the bank view.

Both event types extend `InventoryInteractEvent`, which already provides `getWhoClicked()` and `getView()`. So one private predicate taking an `InventoryInteractEvent` can serve both handlers without casts or overloads. I'll call it `isBankGUIInteraction`. It returns `event.getWhoClicked() instanceof Player && plugin.getGuiManager().isBankGUI(event.getView())`. The short-circuit keeps today's behaviour that `isBankGUI` is never consulted for non-player actors.

The ordering in the click handler needs care. Today the player check comes first and the null clicked-inventory check second. Combining the player check with the bank check would move the player check after the null check. Both checks only return early and have no side effects, so their relative order does not change the outcome. What must not move is the cancel relative to the null check. If the cancel ran before the null check, clicks outside the window in the bank GUI would start being cancelled, and those clicks are currently left alone on purpose. So the new order is: null clicked inventory, then the combined predicate, then `setCancelled(true)`, exactly as the comment about cancelling before any early return expects.

The `Player` cast then happens after the cancel rather than at the top. It is still safe, because the predicate has just confirmed the actor is a player. The local `clickedInventory` variable only existed for the null test, so I read `event.getClickedInventory()` inline. The `org.bukkit.inventory.Inventory` import then has no use left in the file, so it goes. `InventoryInteractEvent` is a new import.

The second duplication is in the switch. Four of the five buttons do `player.closeInventory()` followed by `player.sendMessage(...)`. Each message has the same shape: "§e请使用 §6", then the command usage, then " §e", then an action phrase. The phrases are "进行存款", "进行取款", "申请贷款" and "进行还款". A helper `closeWithUsage(Player, String usage, String action)` can close the view and assemble that string. Each case then states only what is specific to it: the usage text and the action word. The loan action has no "进行" prefix, which is why the action is passed whole rather than built from a shared verb.

I considered making the switch return a hint string and doing the close-and-send once after it. But BARRIER closes without any message, and PAPER sends nothing at all when the player has no loan. That version would need a sentinel to mean "close silently" and another to mean "do nothing". It reads worse than four one-line calls. BARRIER keeps its plain `player.closeInventory()`, and the `hasLoan` guard around the PAPER case stays as it is.

I need to verify that every message stays byte for byte the same. For the deposit button, "§e请使用 §6" + "/sbk save <金额>" + " §e" + "进行存款" gives "§e请使用 §6/sbk save <金额> §e进行存款", which is the current literal. For the loan button, "§e请使用 §6" + "/sbk loan <金额> [月数]" + " §e" + "申请贷款" gives "§e请使用 §6/sbk loan <金额> [月数] §e申请贷款", also unchanged. The withdraw and repay strings follow the same pattern with "/sbk wd <金额>" / "进行取款" and "/sbk rp <金额>" / "进行还款".

Now two example inputs through both versions. A player left-clicks a REDSTONE_BLOCK in the bank view. Today: the player check passes, the clicked inventory is non-null, `isBankGUI` is true, the event is cancelled, the view closes, and "§e请使用 §6/sbk wd <金额> §e进行取款" is sent. After the refactor: the clicked inventory is non-null, the predicate is true, the event is cancelled, and `closeWithUsage` closes the view and sends the identical string.

Second example: a player in the bank GUI clicks outside the window, so `getClickedInventory()` is null. Both versions return before any cancel, and whatever the click does proceeds as it does today. A drag in the bank view is cancelled in both versions. A drag in any other view is not cancelled in either.

Edge cases: a non-player `HumanEntity` triggering a click or drag returns early today and still does, via the predicate. A PAPER click with no active loan is cancelled and nothing else happens, both before and after. Filler panes and info items still fall through the switch without effect, so the comment about materials matching the GUI manager stays accurate. The empty `onInventoryClose` handler is registered through the plugin's `registerEvents(new GUIListener(this), this)` call and the class's public shape is unchanged, so that registration keeps working. I leave that handler untouched.

A test should fix each button's exact message text, since the concatenation is the riskiest part of this refactor. A test should also confirm that null clicked-inventory clicks in the bank view are not cancelled, which guards the ordering argued above. A third should confirm that drags are cancelled only in the bank view and only for players. Finally, a PAPER click without a loan should leave the inventory open and send nothing.

@@ -9,7 +9,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
-import org.bukkit.inventory.Inventory;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -26,25 +26,20 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player)) {
-            return;
-        }
-
-        Player player = (Player) event.getWhoClicked();
-        Inventory clickedInventory = event.getClickedInventory();
-
         // Clicks outside the window report no clicked inventory.
-        if (clickedInventory == null) {
+        if (event.getClickedInventory() == null) {
             return;
         }
 
         // 检查是否是银行GUI
-        if (!plugin.getGuiManager().isBankGUI(event.getView())) {
+        if (!isBankGUIInteraction(event)) {
             return;
         }
 
         // Cancelled before any early return, so no item in the view can be taken or moved.
         event.setCancelled(true);
+
+        Player player = (Player) event.getWhoClicked();
 
         ItemStack clickedItem = event.getCurrentItem();
         if (clickedItem == null || clickedItem.getType() == Material.AIR) {
@@ -59,24 +54,20 @@
         switch (material) {
             case EMERALD_BLOCK:
                 // 存款
-                player.closeInventory();
-                player.sendMessage("§e请使用 §6/sbk save <金额> §e进行存款");
+                closeWithUsage(player, "/sbk save <金额>", "进行存款");
                 break;
             case REDSTONE_BLOCK:
                 // 取款
-                player.closeInventory();
-                player.sendMessage("§e请使用 §6/sbk wd <金额> §e进行取款");
+                closeWithUsage(player, "/sbk wd <金额>", "进行取款");
                 break;
             case DIAMOND:
                 // 申请贷款
-                player.closeInventory();
-                player.sendMessage("§e请使用 §6/sbk loan <金额> [月数] §e申请贷款");
+                closeWithUsage(player, "/sbk loan <金额> [月数]", "申请贷款");
                 break;
             case PAPER:
                 // 贷款还款
                 if (plugin.getLoanManager().hasLoan(player)) {
-                    player.closeInventory();
-                    player.sendMessage("§e请使用 §6/sbk rp <金额> §e进行还款");
+                    closeWithUsage(player, "/sbk rp <金额>", "进行还款");
                 }
                 break;
             case BARRIER:
@@ -88,12 +79,8 @@
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
-        if (!(event.getWhoClicked() instanceof Player)) {
-            return;
-        }
-
         // 检查是否是银行GUI
-        if (plugin.getGuiManager().isBankGUI(event.getView())) {
+        if (isBankGUIInteraction(event)) {
             // Drags fire a separate event that the click handler does not cover.
             event.setCancelled(true);
         }
@@ -102,4 +89,20 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
     }
+
+    /**
+     * 判断事件是否由玩家在银行GUI中触发
+     */
+    private boolean isBankGUIInteraction(InventoryInteractEvent event) {
+        return event.getWhoClicked() instanceof Player
+                && plugin.getGuiManager().isBankGUI(event.getView());
+    }
+
+    /**
+     * 关闭界面并提示对应的指令用法
+     */
+    private void closeWithUsage(Player player, String usage, String action) {
+        player.closeInventory();
+        player.sendMessage("§e请使用 §6" + usage + " §e" + action);
+    }
 }
